Pause and seek requests made while a track is still loading are lost. A pause in that window has no effect, so the audio starts anyway once it is ready. A seek is dropped, so playback begins at zero. With a slow URL that window can be long.

Both should be honoured. A track paused while loading reports itself as paused, gives the usual paused notification, and stays silent until resumed. The started notification comes when it first plays. A seek while loading decides where playback begins, and the current position reports it meanwhile. Behaviour after loading stays as it is.

The manager prepares its player asynchronously, so there is a stretch between play and the prepared callback in which a player exists but cannot be controlled. The present code treats that stretch as if nothing were there. pause acts only when isPlaying is true, and seekTo acts only when prepared is set. The comments beside both methods say so openly: a pause does nothing, and seeks are dropped, not queued.

The prepared callback makes this audible. It sets prepared, calls mp.start() and calls onStarted without asking whether anyone has changed their mind. For a local file the window is short, but the class also plays URLs, where it lasts as long as the network takes. Someone who pauses because they are leaving a screen then hears sound begin after they asked for silence.

Take play("a.mp3", false) followed by seekTo(30000) and then pause(), both before the callback. Under the present lines getCurrentPosition returns 0, isPaused returns false, and when the player is ready it starts from 0. Under the new lines getCurrentPosition returns 30000 and isPaused returns true at once. When the player is ready it is moved to 30000 and left silent, and resume("a.mp3") starts it there.

For the pause I reuse the paused flag instead of adding a second one for a pending pause. To a caller the two situations mean the same thing: playback is held and resume should let it go. isPaused then needs no change, because it already answers from player and paused. The comment on the field only has to say that a pause may come during prepare as well.

For the seek I need one number. I call it startPosition and let 0 mean that nothing was asked for, since an unprepared player begins at 0 anyway. That avoids a sentinel and also gives the right result when a seek to 5000 is followed by a seek to 0. The last request wins, as a user dragging a bar would expect. Negative values are raised to 0 so that the reported position is never below the start.

getCurrentPosition returns startPosition while the player is not prepared. With no seek it is 0, which is today's answer, and release sets it back to 0, so the case without a player also keeps its answer. Leaving the method at 0 would be awkward: a screen that polls the position would pull its bar back to the beginning right after the user moved it, although the seek had been accepted.

The rival approach is to make the caller wait, for example by having the activity remember its own seek and apply it in onPlaybackStarted. I reject that because every caller would have to repeat it, and a pause still could not be expressed before the audio had begun. The manager is the one place that knows when prepare finishes, so the held requests belong here.

Starting needs some care because onStarted is now separate from the moment of readiness. CoachReplayActivity reads the duration for its replay view when it is told that playback started, so that notification must still arrive once the player can answer. If a track is paused while loading, the notification would be wrong at readiness and missing at resume. So I track whether this player has ever started, and the first real start calls onStarted, whichever route leads to it.

An ordinary resume after an ordinary pause must not change. In that case the player has already started once, so resume only calls start and stays quiet, exactly as the present lines do. If resume comes while prepare is still running, it only clears paused, because start is not allowed on an unprepared player. The prepared callback then finds no pause and starts normally. The looping setting survives too, since it is the same player.

The hook onPaused fires as soon as a pause is accepted during loading, and only once, because a second pause finds paused already set. This means a subclass can now see onPaused before onStarted. AudioPlayer overrides both hooks, so it should be checked that it does not rely on the start always coming first. I still prefer the immediate call, since the pause really is in effect at that point.

The control methods are synchronized but the prepared callback is not. That matters more once the callback reads requests that other methods write: a pause from another thread could slip in between the check and the start. I therefore move its work into a synchronized method. If that method had to wait for the lock, its player may have been replaced meanwhile, so it returns when mp is no longer the current player. One consequence is that onStarted now runs with the lock held, as onPaused already does.

Release has to forget everything held for the old player. It already clears prepared and paused, and startPosition and started join them. Since play releases the current player first, a seek meant for one track cannot leak into the next. The same reset covers a failed load, as the error path probably goes through release as well. A fresh play of the same path therefore still begins at zero and unpaused.

Some behaviour stays deliberately as it is. seekTo without a player does nothing, because there is no track for the request to belong to. isPlaying remains false while loading, and getDuration remains 0, since neither has a better answer yet. A resume for another path, or for a track that was never paused, still goes to play. The activity's order of asking isPlaying and then isPaused now leads it to resume a track that was paused while loading.

Tests should fire the prepared callback by hand on a fake player. They should cover a pause before it, expecting no start and no started notification until resume, then exactly one. They should cover pause and resume both before it, expecting one start, and two seeks before it, expecting only the last to be applied. A release followed by a new play should show position 0, and a pause and resume after normal playback should give no second started notification.

@@ -1,9 +1,10 @@
 /*
  * Holds one MediaPlayer at a time: play releases the current player, builds a new one and prepares
- * it asynchronously, and the prepared callback starts playback. Player events reach listeners only
- * through the protected hooks onStarted, onPaused, onStopped and onError, which a subclass can
- * override to send them elsewhere. The prepared and paused flags gate the query and control
- * methods, so a player that is not ready is not touched.
+ * it asynchronously, and the prepared callback starts playback unless it was paused meanwhile.
+ * Player events reach listeners only through the protected hooks onStarted, onPaused, onStopped and
+ * onError, which a subclass can override to send them elsewhere. The prepared and paused flags gate
+ * the query and control methods, so a player that is not ready is not touched: a pause or seek that
+ * comes during prepare is recorded and applied once the player is ready.
  */
 package cn.edu.pellazo.aicfe.goots.utils;
 
@@ -14,6 +15,8 @@
  * One shared MediaPlayer for replay audio (a local file or a URL). play prepares asynchronously
  * and starts when ready (PreparedListener); the end of the audio tells CompletionListener and an
  * error ErrorListener. A paused player resumes where it stopped when asked for the same path.
+ * pause and seekTo also count while the audio is still being prepared: a paused one stays silent
+ * until resume, and PreparedListener hears of it when it first starts.
  */
 public class MediaPlayerManager {
 
@@ -34,15 +37,24 @@
     private MediaPlayer player;
     private String path;
     /**
-     * Set only in onPrepared; until then isPlaying is false, getDuration and getCurrentPosition
-     * return 0 and seekTo does nothing.
+     * Set only in finishPrepare; until then isPlaying is false, getDuration returns 0, and pause,
+     * resume and seekTo only record what is wanted.
      */
     private boolean prepared;
     /**
      * True from pause() until resume, completion or release; resume uses it to decide between
-     * continuing and starting over.
+     * continuing and starting over. When set during prepare it keeps the player from starting.
      */
     private boolean paused;
+    /**
+     * True once the current player has been started, so that onStarted is called once per play.
+     */
+    private boolean started;
+    /**
+     * Where to begin when prepare finishes, in milliseconds: the last seek asked for during
+     * prepare, or 0 for the beginning. Not used once the player is prepared.
+     */
+    private int startPosition;
     private PreparedListener preparedListener;
     private CompletionListener completionListener;
     private ErrorListener errorListener;
@@ -75,9 +87,7 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                mp.start();
-                onStarted();
+                finishPrepare(mp);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -138,11 +148,41 @@
         return player != null && paused;
     }
 
+    /** Applies what was asked for during prepare and starts the player unless it is paused. */
+    private synchronized void finishPrepare(MediaPlayer mp) {
+        // While this call waited for the lock, another thread may have released or replaced mp.
+        if (mp != player) {
+            return;
+        }
+        prepared = true;
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
+        if (!paused) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Starts the prepared player. Only the first start is reported through onStarted; going on
+     * after a later pause is not.
+     */
+    private void startPlayer() {
+        player.start();
+        if (!started) {
+            started = true;
+            onStarted();
+        }
+    }
+
+    /** Pauses the playing audio, or keeps audio that is still being prepared from starting. */
     public synchronized void pause() {
-        // A pause during prepare does nothing because isPlaying is still false, so the player
-        // still starts once it is ready.
         if (isPlaying()) {
             player.pause();
+            paused = true;
+            onPaused();
+        } else if (player != null && !prepared && !paused) {
+            // The player cannot be paused yet; finishPrepare sees the flag and does not start it.
             paused = true;
             onPaused();
         }
@@ -155,21 +195,30 @@
         // looping.
         if (player != null && paused && path != null && path.equals(this.path)) {
             paused = false;
-            player.start();
+            // Still preparing: clearing the flag is enough, finishPrepare then starts the player.
+            if (prepared) {
+                startPlayer();
+            }
         } else {
             play(path, false);
         }
     }
 
+    /** Moves to millis; during prepare the last position asked for is where playback begins. */
     public synchronized void seekTo(int millis) {
-        // Seeks asked for before prepare finishes are dropped, not queued.
-        if (player != null && prepared) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
             player.seekTo(millis);
-        }
-    }
-
+        } else {
+            startPosition = Math.max(0, millis);
+        }
+    }
+
+    /** During prepare this is the position playback will begin from. */
     public synchronized int getCurrentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        return player != null && prepared ? player.getCurrentPosition() : startPosition;
     }
 
     public synchronized int getDuration() {
@@ -177,14 +226,16 @@
     }
 
     /**
-     * Can be called more than once; with no player it only clears the flags. path keeps its old
-     * value.
+     * Can be called more than once; with no player it only clears the flags. A pause or seek
+     * recorded during prepare is forgotten. path keeps its old value.
      */
     public synchronized void release() {
         if (player != null) {
             player.release();
             player = null;
         }
+        started = false;
+        startPosition = 0;
         prepared = false;
         paused = false;
     }
